The settings list in the "me" screen decides which rows to show in a tangled way. The PIN-empty check is written out inline in three places in the fragment, and the refresh loop builds every row, reading its title and icon, before deciding to throw it away. This makes the PIN rules hard to read and easy to get out of step when rows are added. I'd like the PIN check written once and the show/hide rules in one readable place, with rows built only when they are shown. The visible list, its order and its click behaviour must stay the same.

Today `RefreshList` walks `Type.values()` with an index `ii`. For every type it builds a `MyInfoItem`, fills in the type, the icon name and title at `ii`, and attaches the click action. Only after that does it run three `continue` checks. `SET_PIN_CODE` is skipped when the PIN is non-empty, `CHANGE_PIN_CODE` and `DELETE_PIN_CODE` are skipped when it is empty, and `RATE_US` is skipped when `ChatImageDialog.isRateEnabled()` is false. The expression `AppDataMgr.GetSingletion().Prefs.pinCode.isEmpty()` appears twice in that loop, once negated. It appears a third time in `OnPinCodeChange`. The rule "is there a PIN" therefore has three spellings, and the rule "which rows appear" is spread over three awkward `if` lines, one of which wraps its closing parenthesis onto its own line.

I want two small pieces. The first is `HasPinCode()`, which answers the PIN question once, and `OnPinCodeChange` then reads `if (!HasPinCode())`. The second is `IsListed(Type, boolean hasPin)`, a switch that says per type whether it belongs in the list. `SET_PIN_CODE` is listed when there is no PIN. `CHANGE_PIN_CODE` and `DELETE_PIN_CODE` are listed when there is one. `RATE_US` is listed when rating is enabled, and every other type is always listed. A switch on the enum matches how `OnClick` already dispatches on `Type`, so the fragment reads consistently.

I considered keeping the index loop and only folding the conditions into one boolean expression. That still builds and then discards items, and it keeps `ii` as the alignment mechanism. The enum doc already says the arrays are read by ordinal. Iterating `for (Type type : Type.values())` and indexing with `type.ordinal()` makes that literal, and it lets the filter run before any item is built.

`RefreshList` reads `HasPinCode()` once into a local `hasPin` before the loop, instead of consulting the prefs for each pin-related type. Everything runs on the main thread, and nothing inside the loop changes the PIN. Reading it once therefore gives the same result as the repeated reads, and it also guarantees that Set and Change/Delete can never disagree within one refresh. `isRateEnabled()` is still called only when the loop reaches `RATE_US`, as before.

There is one Java detail. The old lambda was `(type) -> OnClick(type)`, and inside a loop whose variable is now `type`, a lambda parameter of the same name would not compile. I rename it to `clicked`. The adapter invokes the action with a `Type`, and that still reaches `OnClick` unchanged. `MyInfoAdapter` only relies on the `type` and `action` fields, so nothing on that side changes.

The RefreshList doc comment described `ii` and the filter rules. I rewrite it to point at `IsListed` for the rules and at the ordinal for alignment, and I move the filter description onto `IsListed`. The `OnPinCodeChange` comment ("Rebuilds only when the PIN is now empty") stays true.

Here are two examples. With `pinCode` equal to "" and rating enabled, the old loop builds nine items and skips `CHANGE_PIN_CODE` and `DELETE_PIN_CODE`. The new loop builds only the seven that `IsListed` accepts. Both give LANGUAGE, NOTIFICATION, CONTACT_US, RATE_US, PRIVACY_POLICY, CHOOSE_ICON, SET_PIN_CODE, with titles and icons at indexes 0 to 6. With a non-empty PIN and rating disabled, both give LANGUAGE, NOTIFICATION, CONTACT_US, PRIVACY_POLICY, CHOOSE_ICON, CHANGE_PIN_CODE, DELETE_PIN_CODE. CHANGE and DELETE read entries 7 and 8 in both versions. The one observable edge is a resource array shorter than the enum. The old code indexed it even for skipped types and would fail there, while the new code only touches indexes of shown rows. That only matters for a broken resource, and the enum comment already requires the arrays to match entry for entry.

A test in the existing fragment test should pin both PIN states. It should check the exact sequence of `type` values in the adapter's list with an empty PIN and after setting one. It should also check that each listed item's title equals the array entry at that type's ordinal, for example that `CHANGE_PIN_CODE` carries the eighth title even though it is the sixth row.

@@ -53,7 +53,7 @@
     private MsgAction OnPinCodeChange = new MsgAction() {
         @Override
         public void Invoke(Object obj) {
-            if (AppDataMgr.GetSingletion().Prefs.pinCode.isEmpty())
+            if (!HasPinCode())
                 RefreshList();
         }
     };
@@ -66,6 +66,13 @@
     };
 
     MyInfoAdapter adapter;
+
+    /**
+     * True while a PIN is stored; deleting the PIN sets it to an empty string.
+     */
+    private static boolean HasPinCode() {
+        return !AppDataMgr.GetSingletion().Prefs.pinCode.isEmpty();
+    }
 
     /**
      * Declaration order must match the mine_list_title and mine_list_icon arrays entry for entry,
@@ -121,6 +128,24 @@
         AdManager.GetSingleton().ShowIntAll(getActivity(), "MyInfo_Click_" + type.name(), action, (s) -> action.Invoke());
     }
 
+    /**
+     * With no PIN the list shows Set but not Change or Delete; with a PIN set it is the reverse,
+     * and Rate Us is dropped when rating is disabled. Every other Type is always listed.
+     */
+    private static boolean IsListed(Type type, boolean hasPin) {
+        switch (type) {
+            case SET_PIN_CODE:
+                return !hasPin;
+            case CHANGE_PIN_CODE:
+            case DELETE_PIN_CODE:
+                return hasPin;
+            case RATE_US:
+                return ChatImageDialog.isRateEnabled();
+            default:
+                return true;
+        }
+    }
+
     List<MyInfoAdapter.MyInfoItem> settingList = new ArrayList<>();
 
     /**
@@ -131,27 +156,23 @@
     }
 
     /**
-     * With an empty PIN the list shows Set but not Change or Delete; with a PIN set it is the
-     * reverse, and Rate Us is dropped when rating is disabled. The index ii walks every Type,
-     * including skipped ones, so the string arrays stay aligned; adapter must already exist, as
-     * initViews ensures before the first call.
+     * Lists every Type that IsListed accepts for the current PIN state. Each entry reads its title
+     * and icon at its ordinal, so the string arrays stay aligned even when earlier Types are
+     * skipped; adapter must already exist, as initViews ensures before the first call.
      */
     void RefreshList() {
         String[] title = StringUtils.getStringArray(R.array.mine_list_title);
         String[] iconName = StringUtils.getStringArray(R.array.mine_list_icon);
+        boolean hasPin = HasPinCode();
 
         settingList.clear();
-        for (int ii = 0, len = Type.values().length; ii < len; ii++) {
+        for (Type type : Type.values()) {
+            if (!IsListed(type, hasPin)) continue;
             MyInfoAdapter.MyInfoItem item = new MyInfoAdapter.MyInfoItem();
-            item.type = Type.values()[ii];
-            item.iconName = iconName[ii];
-            item.title = title[ii];
-            item.action = (type) -> OnClick(type);
-            if (item.type == Type.SET_PIN_CODE && !AppDataMgr.GetSingletion().Prefs.pinCode.isEmpty()
-            ) continue;
-            if ((item.type == Type.CHANGE_PIN_CODE || item.type == Type.DELETE_PIN_CODE)
-                    && AppDataMgr.GetSingletion().Prefs.pinCode.isEmpty()) continue;
-            if (item.type == Type.RATE_US && !ChatImageDialog.isRateEnabled()) continue;
+            item.type = type;
+            item.iconName = iconName[type.ordinal()];
+            item.title = title[type.ordinal()];
+            item.action = (clicked) -> OnClick(clicked);
             settingList.add(item);
         }
         adapter.notifyDataSetChanged();
